The injured players card for soccer can appear with nothing in it. Whether the card is shown depends on the first two entries of the match's lineup list, while its contents come from the lineups matched to the home and away teams. When the two disagree, the user sees an empty card, or no card although a team has injured players. Please make the card appear exactly when its home or away side has injured players to display. Only the first match is checked, so only that match should get a card.

The adapter makes two separate decisions about the same data. submitList decides whether a card exists, and onBindViewHolder decides what the card contains. Today they read the injured players by different routes: submitList takes the entries at index 0 and index 1 of lineupList, while binding resolves the home and away Team with getOrderedTeam and then calls getTeamLineup with each team's pos. Nothing in the class ties these two routes together, and that is the cause of the problem.

The mismatch matters because the comment in the binding code says that either list may be null if a team or its lineup is missing. In that case the positional check can still find a non-empty injuredList and let the match through. Binding then builds a LineupItem from two lists that are null or empty and hands it to InjuredLineupAdapter. The opposite error is possible too: if the lineup that belongs to one of the teams sits beyond index 1, its injured players never influence the condition, and the card stays hidden.

Take a soccer match with hasLineUps equal to 1 and two lineups. The entry at index 0 has two injured players but belongs to a home team that cannot be resolved, and the entry at index 1 has an empty injuredList and belongs to the away team. Under the present condition the first entry is non-empty, so the list is submitted, and binding then produces a null home list and an empty away list. With the new condition the home lookup gives null and the away lookup gives an empty list, both count as empty, and submitList passes emptyList() instead.

As a second example, suppose lineupList has three entries, the first two have no injured players, and the third is the away team's lineup with one injured player. Today the condition only looks at the first two entries, so no card is shown. With the lookup by team, the away side yields a list of one player and the card is shown, with that player in the away half of the LineupItem. I do not know that such data is common, but the condition should not depend on the order or length of the list when the contents do not.

I want one lookup that both places use, so I move the chain of getOrderedTeam, pos, getTeamLineup and injuredList into a private function that takes the match and the side. The alternative is to keep the index check and make binding read index 0 and index 1 as well. That would make the two agree, but it would give up the matching by team and could put a lineup under the wrong side. The lookup in binding is the more careful of the two, so the condition should follow it.

There is a second gap in the same condition. It examines only list.firstOrNull(), yet on success it submits the whole list. With two matches, where only the first has injured players, the second also gets a holder and binds a LineupItem with nothing in it. The adapter's own description speaks of one card, so I submit a list holding just the match that was checked. Filtering every match would also avoid empty cards, but it could show a card when the first match has none, which goes beyond what the adapter describes.

Submitting a new single-element list has a small side effect. Repeated calls with the same list instance no longer hit the identity shortcut in the list differ, so they go through ItemDiffCallback instead. That is a comparison of one element at most, and I accept it. The fragment calls submitList(list) on this adapter, and that call still compiles because the signature does not change.

The order of the checks deserves some care. The team lookup depends on the sport, so I test sportInterface.sport against Sport.SOCCER before doing the lookup, and I keep the check that lineupList is not null or empty ahead of it as well. A null or empty incoming list still gives a null match and fails at hasLineUps. Binding currently reads the sport through the holder, which is constructed with the same sportInterface, so reading it from the adapter's own property should give the same value; the holder's property is probably just that constructor argument.

With the lookup moved out, the body of onBindViewHolder no longer needs the nested with blocks or the local Team variables. It builds one LineupItem and submits it to the inner adapter as a list of one, as it does now. The Team import has no remaining use in the class, so it goes. The comments that describe the filter and the role of the fragment also need to match the new behaviour.

Tests should pin down the agreement between the condition and the contents. The useful cases are an injured list on an entry that matches neither team, which must give an item count of 0; an injured list on only one resolved side, which must give 1; and a resolved lineup at index 2. A list of two matches must give one item, and a sport other than soccer must still give none.

@@ -1,8 +1,10 @@
 /*
- * Shows one card listing injured players for a soccer match, or nothing. submitList passes the
- * list only when the first match has lineups and at least one team has injuries. Each holder wraps
- * a nested RecyclerView that gets a divider and an InjuredLineupAdapter once, when it is created.
- * Binding only hands that inner adapter a single LineupItem with the home and away injured lists.
+ * Shows one card listing injured players for a soccer match, or nothing. submitList passes on only
+ * the first match, and only when it has lineups and its home or away team has injuries. The check
+ * and the binding find the injured players with the same lookup, so a card is never empty.
+ * Each holder wraps a nested RecyclerView that gets a divider and an InjuredLineupAdapter once,
+ * when it is created. Binding only hands that inner adapter a single LineupItem with the home and
+ * away injured lists.
  */
 package lineup
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.betway.scores.android.R
 import com.taltanix.bw.data.models.api.main.Match
-import com.taltanix.bw.data.models.api.main.Team
 import com.taltanix.bw.root.data.enums.Sport
 import com.taltanix.bw.root.data.enums.TeamEnum
 import com.taltanix.bw.ui.fragment.detail.common.match.MatchDetailChildLineupsNewFragment
@@ -28,24 +29,25 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The fragment gives the sport for the filter and is passed on to every holder and to the inner
- * InjuredLineupAdapter.
+ * The fragment gives the sport for the filter and for finding the home and away teams. It is also
+ * passed on to every holder and to the inner InjuredLineupAdapter.
  */
 class LineupInjuredAdapter(private val sportInterface: MatchDetailChildLineupsNewFragment) :
     ListAdapter<Match, LineupInjuredViewHolder>(ItemDiffCallback(13)) {
 
-    // Only soccer matches where at least one lineup lists injured players are shown
+    // Only a soccer match whose home or away team has injured players to display is shown
     override fun submitList(list: List<Match>?) {
         // A null list and an empty list both give a null match, which fails the hasLineUps check.
         val match = list?.firstOrNull()
         // One side is enough here; e.g. home with two injured and away with none still shows the
         // card.
-        if (list != null && match?.hasLineUps == 1
+        if (match?.hasLineUps == 1
             && !match.lineupList.isNullOrEmpty()
-            && (!match.lineupList?.getOrNull(0)?.injuredList.isNullOrEmpty() || !match.lineupList?.getOrNull(1)?.injuredList.isNullOrEmpty())
             && sportInterface.sport == Sport.SOCCER
+            && (!findInjured(match, TeamEnum.HOME).isNullOrEmpty() || !findInjured(match, TeamEnum.AWAY).isNullOrEmpty())
         ) {
-            super.submitList(list)
+            // Only the first match has been checked, so any further ones are left out.
+            super.submitList(listOf(match))
         } else {
             super.submitList(emptyList())
         }
@@ -74,19 +76,16 @@
 
     override fun onBindViewHolder(holder: LineupInjuredViewHolder, position: Int) {
         val item = getItem(position)
-        with(holder.binding) {
-            with(holder) {
-                val homeTeam: Team? = item.getOrderedTeam(TeamEnum.HOME, sport.sport)
-                val awayTeam: Team? = item.getOrderedTeam(TeamEnum.AWAY, sport.sport)
+        val home = findInjured(item, TeamEnum.HOME)
+        val away = findInjured(item, TeamEnum.AWAY)
+        // The inner adapter always receives exactly one item holding both sides.
+        val lineUp = listOf(LineupItem(home, away))
+        (holder.binding.recyclerView.adapter as InjuredLineupAdapter).submitList(lineUp)
+    }
 
-                // Lineups are found by each team's pos; either list may be null if a team or its
-                // lineup is missing.
-                val home = item.getTeamLineup(homeTeam?.pos)?.injuredList
-                val away = item.getTeamLineup(awayTeam?.pos)?.injuredList
-                // The inner adapter always receives exactly one item holding both sides.
-                val lineUp = arrayOf(LineupItem(home, away))
-                (binding.recyclerView.adapter as InjuredLineupAdapter).submitList(lineUp.asList())
-            }
-        }
-    }
+    // Used both to decide whether the card is shown and to fill it, so the two cannot disagree.
+    // The lineup is found by the team's pos; the result may be null if the team or its lineup is
+    // missing.
+    private fun findInjured(match: Match, side: TeamEnum) =
+        match.getTeamLineup(match.getOrderedTeam(side, sportInterface.sport)?.pos)?.injuredList
 }
